Tapping a voice message in the chat plays it over whatever else the phone is doing. Background music keeps playing underneath it, and the clip keeps playing when another app or an incoming call takes the audio. A voice message should briefly take the audio for itself, and the other sound should resume once it ends. If something else takes the audio, the message should stop and its bubble should return to the idle icon.

Today `playVoice` picks a route, either the earpiece with `STREAM_VOICE_CALL` or the speaker with `STREAM_MUSIC`. It creates a `MediaPlayer`, calls `prepareAsync`, sets the shared state and starts the icon animation. It never talks to the system about audio focus. As a result, a music player in the background is never told to pause and simply mixes with the voice message. In the other direction, nothing ever tells this listener that another app or a call has taken the audio. The clip keeps playing and the bubble keeps animating until the file ends or the user taps again. `stopPlayVoice` only releases the player, resets the icon and the shared state, and redraws the list.

I want to request transient audio focus when a voice message starts and abandon it when the message stops. I also want to react when focus is lost. `AUDIOFOCUS_GAIN_TRANSIENT` is the right kind of request: a voice clip is short, and other apps should pause for it rather than stop for good. Every way playback ends already runs through `stopPlayVoice`: completion, error, tapping the same bubble, tapping another bubble, and the activity's own stop. Because of that, releasing focus there covers all exits with one call. `abandonAudioFocus` does nothing harmful when focus is not held, so a repeated stop stays safe. Focus is requested next to `prepareAsync`, just before the shared state is set. A source that `setDataSource` rejects never reaches that point, so the catch branch has nothing to give back.

The request needs the stream actually in use. So the if/else in `playVoice` now records the chosen stream in a local `streamType` and applies it to the player once, instead of calling `setAudioStreamType` in each branch. The route itself stays the same. The focus callback is a field holding one listener object. The system matches `abandonAudioFocus` against the same listener instance that was registered, so it has to be the same object both times.

One edge case matters. The callback must not clear shared state that belongs to another bubble. It therefore calls `stopPlayVoice` only while `currentPlayListener` is this listener. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores ducking, because a quieter voice message is still understandable. When the user taps a second bubble, `onClick` stops the old listener first, which abandons its focus, and then the new listener requests its own. The two requests never overlap.

Two examples show the difference. With music playing and a tap on a received voice bubble, the music currently keeps playing under the clip. After the change it pauses while the clip plays and resumes after `onCompletion` calls `stopPlayVoice`. With a call arriving halfway through a clip, the clip currently carries on and the icon keeps animating. After the change the loss callback stops it, `isPlaying` becomes false, `playMsgId` is cleared and the list is redrawn with the idle icon. A test should cover both paths and check that focus is released after an error callback.

@@ -84,9 +84,26 @@
 		playVoice(path);
 	}
 
+	/**
+	 * Stops this voice message when another app or a call takes the audio. The same instance must be
+	 * passed to requestAudioFocus and abandonAudioFocus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Only the listener that is playing may reset the shared state.
+				if (currentPlayListener == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
+
 	public void playVoice(String filePath) {
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		int streamType;
 		// 设置中选择了听筒播放时用听筒，否则用扬声器
 		if (PridanorCache.getTelReceive(activity)) {
 			// The setting comes from CommonUseActivity: in-call mode with the voice-call stream
@@ -94,12 +111,13 @@
 			// the loudspeaker.
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			streamType = AudioManager.STREAM_VOICE_CALL;
 		} else {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+			streamType = AudioManager.STREAM_MUSIC;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,6 +145,9 @@
 				}
 			});
 			mediaPlayer.prepareAsync();
+			// Transient focus makes other apps pause for the short clip and resume after
+			// stopPlayVoice gives the focus back.
+			audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			// The shared state is set only after the source was accepted, so a failing
 			// setDataSource leaves it as stopPlayVoice left it.
 			isPlaying = true;
@@ -185,6 +206,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Every way playback ends comes through here; abandoning focus that is not held is harmless.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
 		isPlaying = false;
 		currentPlayListener = null;
 		activity.playMsgId = null;
